Showcase images go missing whenever a campaign lacks the creative for the exact size step chosen for the screen. A high-quality request on a large screen targets 1920 or 2400, and if the campaign only carries 800 and 1200 creatives, no image is found at all, even though a usable one exists. The same happens for low quality when the 800 creative is absent, and the default creative is never used in those cases. Image selection should fall back to the nearest size the campaign actually has, then to the default creative.

Today getSuitableImage asks getTargetResolution for one step and then reads exactly that step's url and hash from the campaign in a switch. The default creative is used only when the switch matches nothing, which happens only for a resolution of 0. If the step matches but the campaign has an empty url for it, the switch still builds an ImageInfo, so the null check never fires and the empty url goes back to the caller. getImageFileName then returns null, hasImage returns false, and getImageFile returns null, so the campaign looks imageless for that quality.

That is a real gap, not a corner case. A campaign is not guaranteed to ship every size, and the target step depends only on the device, so the same campaign can show an image on one phone and nothing on a larger one. I know CampaignLoader gates its image download on hasImage and DataSource looks up files through getImageFile with both LOW and HIGH, so an empty pick at HIGH silently drops the high-quality image everywhere.

Take a concrete case. The app area is 1080x2340, quality HIGH, and the campaign has urls for 800 and 1200 but empty ones for 1920 and 2400. The larger side is 2340, which passes 1200 and 1920 but not 2400, so the target is 1920. Under the current lines the switch builds ImageInfo with the empty 1920 url, so getImageFileName yields null and hasImage yields false. What I want is for the 1920 miss to fall back to 1200, giving ImageInfo with the 1200 url, the 1200 hash and resolution 1200, so a url ending in /banner.png becomes banner-1200.png.

The fallback order matters. I prefer smaller steps first, from the nearest down, because a step not above the screen's longer side is what HIGH is already aiming for, and it keeps downloads modest. Only after all smaller steps fail do I try larger ones, from the nearest up, since a bigger image can still be scaled down. The default creative comes last for any nonzero target. So 1920 expands to 1920, 1200, 800, 2400, and 800 (the LOW target) expands to 800, 1200, 1920, 2400.

A target of 0 is the odd one. HIGH gives it when the larger side is under 800, and the current code then uses the default creative tagged 0. I keep that as the first choice, because no step fits such a screen and the default creative is what it got before. Only if that default url is empty do I walk the steps upward from 800. This way every case that produced a non-empty url before still produces the same url, hash and resolution, and the only behaviour that changes is the one that used to end in nothing.

The resolution tag on a fallback image must be the step actually picked, not the target. getImageFileName builds the local name from image.resolution, and CampaignLoader downloads under that name while DataSource looks it up through getImageFile; both go through getSuitableImage, so as long as the tag follows the picked url, the name, the file and the hash stay consistent. Tagging a 1200 creative as 1920 would produce banner-1920.png holding a 1200 image, and the hash would still be the 1200 one, which is confusing and could collide with a later real 1920 download.

When every step url is empty and the target is nonzero, I still fall back to the default creative with the target resolution, which mirrors the way the 0 case already tags the default. If the default is empty too, the returned url is empty and getImageFileName still returns null, so a campaign with no creatives at all still reports no image, as now. The one observable difference in that all-empty case is that the hash comes from getCreativeFileHash instead of the step's hash, which nobody can use without a url.

The code already suggests an alternative: keep the switch and add a second switch or a chain of ifs for each possible miss. That quadruples the duplicated getCreativeFileNNN calls and makes the order hard to read. Instead I put the steps 800, 1200, 1920, 2400 into one private table, build the fallback order from it, and keep a single switch that maps one step to its ImageInfo, returning null when the url is empty. A tiny helper turns an ImageInfo with an empty url into null, and I use it for the default creative in the 0 case as well, so I never have to assume the type of the hash getters.

With the table in place, getTargetResolution can walk it too instead of repeating the literals. I want its results to stay identical: LOW gives the first step, 800; HIGH starts at 0 and overwrites with each step the larger side reaches. A larger side of 700 still gives 0, 900 still gives 800, 1199 still gives 800, 2340 still gives 1920, and 2400 or more gives 2400. getHighQualityResolution goes through it, and TitleLoader probably sends that number to the server as a size, so unchanged results there matter.

The fallback-order builder fills an array of the same length as the table: first every step not above the target, walking downward, then every step above it, walking upward. Each step lands exactly once for any target, including 0 (no step qualifies for the first pass) and 2400 (no step qualifies for the second), so the array is always full and holds no stray zeros.

The comments need care. The header describing getSuitableImage and the note that the log tag is the only shared state both become false with a static table, so both get revised. The comment in getImageFileName that the result stays null when the chosen url is empty is still literally true, but now that happens only when the campaign has no url at all, so I say that. The comment in hasImage about the 0 case also needs to describe the wider fallback. The log line in getSuitableImage stays exactly as it is.

Nothing public changes its signature or name: QUALITY, getImageFile, getImageFileName, getSuitableImage, hasImage and getHighQualityResolution keep their shapes. Callers that already got a non-empty url get the same one, and callers that got nothing may now get a neighbouring size. Archive and checksum paths are untouched.

A test should pin down the order with a campaign stub: HIGH on a 1080x2340 area with only 800 and 1200 present yields 1200 and banner-1200.png; LOW with 800 empty and 1920 present yields 1920; HIGH on a 600x700 area with a default url yields the default tagged 0, and with the default empty yields 800. It should also check that a fully populated campaign gives exactly what the old switch gave for each target, and that an all-empty campaign still makes hasImage false.

@@ -2,10 +2,11 @@
  * Maps a showcase campaign to local file paths under the app cache, where each campaign gets a
  * folder named by its id inside a "showcase" subfolder. For images, getTargetResolution turns the
  * requested quality and the app's larger dimension into a size step. getSuitableImage then picks
- * the campaign's creative url and hash for that step, and getImageFileName and getImageFile derive
- * a local name and path from that url. Archive and checksum paths come separately from the last
- * path segment of the campaign's video creative url. Every method is static, and the log tag is
- * the only shared state.
+ * the campaign's creative url and hash for that step, or for the nearest step the campaign does
+ * carry when that one is empty, and getImageFileName and getImageFile derive a local name and path
+ * from whichever url was picked. Archive and checksum paths come separately from the last path
+ * segment of the campaign's video creative url. Every method is static, and the log tag and the
+ * table of size steps are the only shared state.
  */
 package games.my.mrgs.showcase.internal.utils;
 
@@ -30,6 +31,9 @@
 
     private static final String LOG_TAG = AdsUtils.class.getSimpleName();
 
+    // Size steps a campaign may carry creatives for, in rising order.
+    private static final int[] RESOLUTION_STEPS = {800, 1200, 1920, 2400};
+
     public enum QUALITY {
         LOW,
         HIGH
@@ -37,24 +41,18 @@
 
     // LOW quality always uses 800; HIGH picks the largest step not above the screen's longer side.
     private static int getTargetResolution(@NonNull MRGSDevice device, @NonNull QUALITY quality) {
-        // 800 is both the default and the LOW result. The checks below run in rising order, so
-        // each later match overwrites the earlier one. Example: a 1080x2340 app area gives max
+        // The first step, 800, is the LOW result. For HIGH the steps are walked in rising order,
+        // so each later match overwrites the earlier one. Example: a 1080x2340 app area gives max
         // 2340, which passes 1200 and 1920 but not 2400, so 1920 is returned. With HIGH, a max
-        // below 800 gives 0, and a max from 800 to 1199 keeps 800.
-        int resolution = 800;
+        // below 800 passes no step and gives 0, and a max from 800 to 1199 gives 800.
+        int resolution = RESOLUTION_STEPS[0];
         if(quality == QUALITY.HIGH) {
             int max = Math.max(device.getApplicationWidth(), device.getApplicationHeight());
-            if(max < 800) {
-                resolution = 0;
-            }
-            if(max >= 1200) {
-                resolution = 1200;
-            }
-            if(max >= 1920) {
-                resolution = 1920;
-            }
-            if(max >= 2400) {
-                resolution = 2400;
+            resolution = 0;
+            for (int step : RESOLUTION_STEPS) {
+                if(max >= step) {
+                    resolution = step;
+                }
             }
         }
         return resolution;
@@ -88,7 +86,9 @@
         ImageInfo image = getSuitableImage(campaign, quality);
         // Example: a url ending in /banner.png with resolution 1920 gives banner-1920.png, and a
         // last segment with no dot gives banner-1920. Only the text before the first dot and the
-        // segment right after it are used. The result stays null when the chosen url is empty.
+        // segment right after it are used. The resolution in the name is that of the step actually
+        // picked, which may differ from the target when a fallback was needed. The result stays
+        // null only when the step urls and the default url of the campaign are all empty.
         if (!StringUtils.isEmpty(image.url)) {
             String[] fileParts = image.url.split("/");
             String[] parts = fileParts[fileParts.length - 1].split("\\.");
@@ -104,26 +104,24 @@
         int resolution = getTargetResolution(MRGSDevice.getInstance(), quality);
         ImageInfo image = null;
         // A resolution of 0, which HIGH quality gives when the app area is under 800 pixels,
-        // matches no case here. The default creative file and hash below are then used, still
-        // tagged with resolution 0.
-        switch (resolution) {
-            case 800: {
-                image = new ImageInfo(campaign.getCreativeFile800(), campaign.getCreativeFileHash800(), resolution);
-                break;
-            }
-            case 1200: {
-                image = new ImageInfo(campaign.getCreativeFile1200(), campaign.getCreativeFileHash1200(), resolution);
-                break;
-            }
-            case 1920: {
-                image = new ImageInfo(campaign.getCreativeFile1920(), campaign.getCreativeFileHash1920(), resolution);
-                break;
-            }
-            case 2400: {
-                image = new ImageInfo(campaign.getCreativeFile2400(), campaign.getCreativeFileHash2400(), resolution);
-                break;
-            }
-        }
+        // matches no step. The default creative is then tried first, still tagged with resolution
+        // 0, since no step fits such a screen.
+        if (resolution == 0) {
+            image = nonEmpty(new ImageInfo(campaign.getCreativeFile(), campaign.getCreativeFileHash(), resolution));
+        }
+        // Otherwise, and when that default is empty, the steps are tried in fallback order and the
+        // first one with a url wins, tagged with its own resolution. Example: a target of 1920 on
+        // a campaign that only has 800 and 1200 creatives picks 1200.
+        if (null == image) {
+            for (int step : getFallbackOrder(resolution)) {
+                image = getStepImage(campaign, step);
+                if (null != image) {
+                    break;
+                }
+            }
+        }
+        // When no step has a url, the default creative is used with the target resolution, and its
+        // url may itself be empty.
         if (null == image) {
             image = new ImageInfo(campaign.getCreativeFile(), campaign.getCreativeFileHash(), resolution);
         }
@@ -133,6 +131,56 @@
 
     public static int getHighQualityResolution() {
         return getTargetResolution(MRGSDevice.getInstance(), QUALITY.HIGH);
+    }
+
+    // Lists every step once: the target and the smaller steps from the nearest down, then the
+    // larger steps from the nearest up. Example: 1920 gives 1920, 1200, 800, 2400, and 0 gives
+    // 800, 1200, 1920, 2400. Smaller steps come first so a fallback stays within the screen
+    // while a fitting creative exists.
+    private static int[] getFallbackOrder(int target) {
+        int[] order = new int[RESOLUTION_STEPS.length];
+        int count = 0;
+        for (int i = RESOLUTION_STEPS.length - 1; i >= 0; i--) {
+            if (RESOLUTION_STEPS[i] <= target) {
+                order[count++] = RESOLUTION_STEPS[i];
+            }
+        }
+        for (int step : RESOLUTION_STEPS) {
+            if (step > target) {
+                order[count++] = step;
+            }
+        }
+        return order;
+    }
+
+    // Returns the creative for one step, or null when the campaign has no url for it.
+    @Nullable
+    private static ImageInfo getStepImage(@NonNull Campaign campaign, int step) {
+        ImageInfo image = null;
+        switch (step) {
+            case 800: {
+                image = new ImageInfo(campaign.getCreativeFile800(), campaign.getCreativeFileHash800(), step);
+                break;
+            }
+            case 1200: {
+                image = new ImageInfo(campaign.getCreativeFile1200(), campaign.getCreativeFileHash1200(), step);
+                break;
+            }
+            case 1920: {
+                image = new ImageInfo(campaign.getCreativeFile1920(), campaign.getCreativeFileHash1920(), step);
+                break;
+            }
+            case 2400: {
+                image = new ImageInfo(campaign.getCreativeFile2400(), campaign.getCreativeFileHash2400(), step);
+                break;
+            }
+        }
+        return null == image ? null : nonEmpty(image);
+    }
+
+    @Nullable
+    private static ImageInfo nonEmpty(@NonNull ImageInfo image) {
+        return StringUtils.isEmpty(image.url) ? null : image;
     }
 
     @Nullable
@@ -170,8 +218,9 @@
     }
 
     public static boolean hasImage(@NonNull Campaign campaign, @NonNull QUALITY quality) {
-        // This is true only if the url chosen for this quality is non-empty. When the resolution
-        // is 0, that url is the default creative url.
+        // This is true if any creative of the campaign has a url, since a missing step falls back
+        // to the nearest one present and finally to the default creative. When the resolution is
+        // 0, the default creative url is preferred.
         return !StringUtils.isEmpty(getImageFileName(campaign, quality));
     }
 }
